The album picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user is thrown back to the folder list with no pictures selected, even after picking images across several folders. Picks are hard-won here because they are spread over folders and limited in number. The screen should come back exactly as it was left: the same pictures marked as selected, in the same order, and the same folder open with its name in the title. Pictures that no longer exist should simply drop out.

Right now all of the picker's state lives in plain fields: `selected` holds the picked `ImageItem` objects and `bucket` holds the open folder. `onCreate` recomputes `left` from the intent, sets the title to "相册" and calls `getBuckets`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On any recreation the new instance starts with an empty `selected`, a null `bucket` and the root title. From the user's side, the folder they were browsing and every tick they made are gone.

The natural first idea is to put `selected` into the bundle as a parcelable list, since the class already sends it that way under "Images" on submit. That does not work here. `onItemClick` and `getView` both rely on `selected.contains(item)`. As the existing comment notes, `ImageItem` does not override equals, so contains only matches the exact objects created in `getBuckets`. Parcelled copies would be new objects. They would never show "已选", tapping them would add a second entry instead of removing the first, and the limit check would count ghosts.

So I store identities, not objects. For each picked item I save its `sourcePath`, which is what `getBuckets` fills from the media store and what uniquely names a file. After `getBuckets` has run on recreation, I map each saved path back to the live `ImageItem` inside `buckets`. The identity-based contains then keeps working unchanged, and the existing comment stays true because items are still created only in `getBuckets`.

The open folder needs the same treatment. I could save its index in `buckets`, but the order comes from the cursor and the media store may have changed while the app was in the background. A new folder would shift the index and open the wrong one. The folder name is the key `getBuckets` already groups by through its `LinkedHashMap`, so I save the name and look it up again. One catch is that `BUCKET_DISPLAY_NAME` can be null, and the map happily uses null as a key. A null saved string therefore cannot mean "no folder open". I save a separate boolean for whether a folder is open, and compare names in a null-safe way.

Save happens in `onSaveInstanceState`. It builds a string list of paths in the order of `selected`, plus the open flag and, when open, the name. Restore is a private method called right after `getBuckets` in `onCreate`, only when `savedInstanceState` is not null, and before the adapter is created, so the first layout already shows the restored state. A helper searches all buckets for an item with a matching path. When restore reopens a folder, it also sets `txt_city_center` to that folder's name, mirroring what a tap does in `onItemClick`. The title was already set to "相册" earlier in `onCreate`, so when nothing is reopened the root title stays.

Order matters because `selected` is what goes out under "Images". Iterating the saved paths in order and appending keeps the submission order the user built.

Edge cases. A saved path whose file has vanished from the media store yields no item and is skipped. A null path cannot be matched reliably, so the helper returns null for it and that pick is lost. This is rare and harmless. A duplicated path, which should not happen, is guarded by the contains check so an item is never added twice. I also keep the `selected.size() < left` guard during restore. `left` comes from the same intent extra on recreation, so it normally cannot be exceeded. The guard is cheap, though, and it guarantees the invariant that `onItemClick` enforces. If the saved folder name no longer exists, for instance because all its images were deleted, `bucket` stays null and the folder list is shown. That is safe, because `getView` relies on every bucket having at least one image, and restore only ever picks a bucket that `getBuckets` created.

Take num 3, so `left` is 2. The user picks a.jpg in a folder named Camera, then opens Screenshots, picks b.jpg, and rotates the device. Under the present lines the new instance shows the folder list titled "相册", and submitting would send an empty list. Under the new lines `selected` becomes [a.jpg's item, b.jpg's item] in that order, `bucket` is the Screenshots bucket, the title reads Screenshots, and b.jpg's tile reads "已选". Pressing back goes to the folder list as before, and submitting sends both. As a second case, take the same state but with a.jpg deleted before the process is restored. Only b.jpg comes back selected, so one more pick is allowed.

Nothing else changes for callers. The extra names, the "Images" key, the intent flags and the static `thumbnail` used by the photo preview screen stay as they are. The bundle keys are private to this screen and are only read back by it.

I also update the class header comment, which does not mention recreation, and the comment on `selected`, which says picks are lost to nothing when switching folders, so both describe that picks now also survive recreation by path.

A test should drive the picker with a num such as 1, open a folder, pick an image and recreate the activity. It should then assert that the same folder is open, that the same path is in `selected`, and that tapping that image again deselects it rather than adding a duplicate. A second case should recreate from the folder list and check that the title stays "相册".

@@ -4,6 +4,8 @@
  * the folder list. One grid and its adapter switch between folders and images depending on whether
  * bucket is null. Taps open a folder or toggle an image in selected. Back from an open folder
  * returns to the folder list, and submit sends selected as a parcelable list before finishing.
+ * When the system recreates the screen, the picks and the open folder are restored by path and
+ * folder name after getBuckets has rebuilt the items.
  */
 package com.bramerel.activity;
 
@@ -45,6 +47,10 @@
 	 * leaves 2. A num above 5 makes this negative, and then the size check blocks every add.
 	 */
 	private int left = 5;
+	// 界面被系统重建时保存状态用的键
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_BUCKET_OPEN = "bucket_open";
+	private static final String STATE_BUCKET_NAME = "bucket_name";
 	/**
 	 * Folders in the order their first image came out of the cursor.
 	 */
@@ -52,7 +58,8 @@
 	// 打开的文件夹，为null时显示文件夹列表
 	private ImageBucket bucket = null;
 	/**
-	 * Picks survive switching folders because nothing clears this list when bucket changes.
+	 * Picks survive switching folders because nothing clears this list when bucket changes. They
+	 * also survive recreation: their paths are saved and mapped back to the rebuilt items.
 	 */
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 	private TextView txt_city_center = null;
@@ -68,6 +75,9 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.layout_tijiao).setOnClickListener(this);
 		getBuckets();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new Image_Adapter(this);
 		gridView.setAdapter(adapter);
@@ -99,6 +109,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and the folder name are stored. The items themselves are rebuilt by
+		// getBuckets on recreation, and selected.contains relies on those exact objects.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.sourcePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+		// A folder name may be null, so whether a folder is open is saved separately.
+		outState.putBoolean(STATE_BUCKET_OPEN, bucket != null);
+		if (bucket != null) {
+			outState.putString(STATE_BUCKET_NAME, bucket.bucketName);
+		}
+	}
+
 	// 读取媒体库中的图片，按所在文件夹分组
 	private void getBuckets() {
 		// Only the file path (column 0) and the folder display name (column 1) are requested. The
@@ -130,6 +157,46 @@
 		buckets.addAll(map.values());
 	}
 
+	// 系统重建界面后，按路径找回已选图片，并重新打开原来的文件夹
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths != null) {
+			for (String path : paths) {
+				// Paths that are no longer in the media store are dropped, and the limit still
+				// applies, so the restored list never exceeds left. Saved order is kept.
+				ImageItem item = findItem(path);
+				if (item != null && !selected.contains(item) && selected.size() < left) {
+					selected.add(item);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_BUCKET_OPEN, false)) {
+			String name = state.getString(STATE_BUCKET_NAME);
+			for (ImageBucket imageBucket : buckets) {
+				if (name == null ? imageBucket.bucketName == null : name.equals(imageBucket.bucketName)) {
+					bucket = imageBucket;
+					txt_city_center.setText(bucket.bucketName);
+					break;
+				}
+			}
+		}
+	}
+
+	// 在所有文件夹中查找路径相同的图片，找不到时返回null
+	private ImageItem findItem(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ImageBucket imageBucket : buckets) {
+			for (ImageItem item : imageBucket.imageList) {
+				if (path.equals(item.sourcePath)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back from an open folder only steps up to the folder list. Otherwise control falls
